The course guide can only be shown when both of its targets exist, because the dialog requires a note rectangle and a file rectangle. A screen that offers only one of the two has no honest way to use it: it must invent a rectangle, which leaves a stray hint block and a meaningless hole. Let callers leave out either target, whether by passing null or by omitting the argument. The guide should then show only the hint and the hole for the target it was given. Calls that pass both rectangles must behave exactly as they do today.

The constructor of CourseNoteGuideDialog takes noteRect and fileRect as non-null Rect values, and onAppear uses both without any condition. It offsets both rectangles by the decor view's screen position, positions ll_note and ll_file over them, and then cuts a circle and a rectangle in hv. Nothing in that sequence allows for a target that does not exist. The guide is therefore all or nothing, although the two hints do not depend on each other: no margin or hole for the note uses a value from the file, or the other way round.

A caller with only a note target can only work around this by passing an invented rectangle for the file, such as an empty one. Suppose the decor view sits at (0, 50) on screen and the file icon is 60 by 60, at left 10 and top 0 inside its block. An empty Rect of (0, 0, 0, 0) becomes (0, -50, 0, -50) after the offset. The left margin is then 0 - 10 - 30 = -40 and the top margin is -50 - 0 - 30 = -80. The file block is pushed towards the top left corner, where part of it may still be visible, and hv still receives a zero-sized rectangle. That is a side effect of the arithmetic, not a supported way to hide a hint.

I want absence to be explicit, so both parameters become nullable and default to null. Making only fileRect optional would be smaller, but it would make the note mandatory for no reason that the code gives, and a screen with only a file target would still be stuck. With a default on each, a Kotlin caller can name just the rectangle it has, and a Java caller can pass null. Existing calls with two rectangles keep compiling, because a non-null Rect is accepted where a nullable one is expected and the parameter order stays the same.

I considered treating an empty Rect as "no target" instead of using null. That would change what an existing caller gets if it ever passes an empty rectangle, and it would hide a measuring mistake, such as reading a view's bounds before layout. Null cannot be confused with a measured value, so it is the safer signal.

The positioning code for the two blocks is the same calculation written twice with different views. If I put a null branch around each copy, I would have two copies of the hiding rule as well. One private function that takes the block, its icon and the nullable target can hold both the margin formula and the hidden case. The formula itself must stay as it is, including the integer division by 2, so that the pixel positions do not move. The worked example in the comment moves along with it.

For a missing target I set the block to INVISIBLE and not GONE. An invisible view still takes its place in layout, so if the layout resource positions another view relative to that block, the anchor still has its normal size. The margins of a hidden block are left alone, so the got-it view, if it is anchored there, follows the block's default position. That layout still has to be checked on a device with one hint hidden, since the got-it view is what closes the layer and must stay reachable.

With both targets given, the results are the same as now. Take a note rectangle of (100, 300, 140, 340), the same decor view at (0, 50), and a 60 by 60 note icon at left 10 and top 0. After the offset the rectangle is (100, 250, 140, 290). The left margin is 100 - 10 - 10 = 80, the top margin is 250 - 0 - 10 = 240, and the circle is centred at (120, 270) with radius 30. If fileRect is null, the note keeps exactly those numbers, ll_file becomes invisible, and addRect is not called.

Two details deserve care. The offset still changes the Rect objects that the caller passed in, and I keep that, because copying them would be a separate behaviour change. If both targets are null, the layer shows no hint and no hole, but onClickToDismiss still closes it. I do not throw in that case, since a guide with nothing to point at is useless but harmless, and the comment on the class can state what happens.

Tests should pin down four cases: both rectangles, only the note, only the file, and neither. For each one they should check the visibility of ll_note and ll_file and which of addCircle and addRect is called. The two-rectangle case should also check the margins against fixed numbers like those above, because that is where a slip in the shared function would show. The comment at the top of the source says that two targets are highlighted and that both rectangles are shifted, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide layer that highlights two on-screen targets passed in as screen rectangles. On
- * appear it shifts both rectangles into the window's coordinates, then moves each hint block so
+ * Shows a guide layer that highlights up to two on-screen targets passed in as screen rectangles.
+ * Either target may be left out; its hint block is then hidden and no hole is cut for it. On
+ * appear it shifts the given rectangles into window coordinates, then moves each hint block so
  * its icon sits centered over its target. Finally it cuts a circular hole over the note target and
  * a rectangular hole over the file target in the HoleView. The layer fades in and out and closes
  * when the got-it view is tapped.
@@ -23,9 +24,15 @@
 import per.goweii.anylayer.utils.AnimatorHelper
 import java.util.Arrays
 
+/**
+ * @param noteRect screen rectangle of the note target, or null to leave out the note hint
+ * @param fileRect screen rectangle of the file target, or null to leave out the file hint
+ *
+ * With neither target the layer shows no hint and no hole, but can still be dismissed.
+ */
 class CourseNoteGuideDialog(context: Context,
-                            private val noteRect: Rect,
-                            private val fileRect: Rect
+                            private val noteRect: Rect? = null,
+                            private val fileRect: Rect? = null
 ) : DialogLayer(context) {
 
     /**
@@ -55,6 +62,25 @@
             .onClickToDismiss(R.id.dialog_course_note_guide_tv_got_it)
     }
 
+    /**
+     * Moves [block] so that [icon] sits centered over [target]. Without a target the block is made
+     * invisible; it still takes part in layout, so views placed relative to it keep their anchor.
+     */
+    private fun placeHint(block: View, icon: View, target: Rect?) {
+        if (target == null) {
+            block.visibility = View.INVISIBLE
+            return
+        }
+        val lp = block.layoutParams as ViewGroup.MarginLayoutParams
+        // The margin centers the icon on the target: target left, minus the icon's offset inside
+        // its block, minus half the size difference. E.g. a target at left 100 that is 40 wide,
+        // with a 60-wide icon at left 10, gives 100-10-10 = 80, so the icon spans 90..150 around
+        // center 120.
+        lp.leftMargin = target.left - icon.left - ((icon.measuredWidth - target.width()) / 2)
+        lp.topMargin = target.top - icon.top - ((icon.measuredHeight - target.height()) / 2)
+        block.requestLayout()
+    }
+
     override fun onAppear() {
         super.onAppear()
         logD("noteRect=$noteRect")
@@ -65,25 +91,19 @@
         // passed Rect objects themselves are changed.
         activity.window.decorView.getLocationOnScreen(rl_content_location)
         logD("rl_content_location=${Arrays.toString(rl_content_location)}")
-        noteRect.offset(-rl_content_location[0], -rl_content_location[1])
-        fileRect.offset(-rl_content_location[0], -rl_content_location[1])
+        noteRect?.offset(-rl_content_location[0], -rl_content_location[1])
+        fileRect?.offset(-rl_content_location[0], -rl_content_location[1])
         logD("noteRect=$noteRect")
         logD("fileRect=$fileRect")
-        val lp_ll_note = ll_note.layoutParams as ViewGroup.MarginLayoutParams
-        // The margin centers the icon on the target: target left, minus the icon's offset inside
-        // its block, minus half the size difference. E.g. a target at left 100 that is 40 wide,
-        // with a 60-wide icon at left 10, gives 100-10-10 = 80, so the icon spans 90..150 around
-        // center 120.
-        lp_ll_note.leftMargin = noteRect.left - iv_note.left - ((iv_note.measuredWidth - noteRect.width()) / 2)
-        lp_ll_note.topMargin = noteRect.top - iv_note.top - ((iv_note.measuredHeight - noteRect.height()) / 2)
-        ll_note.requestLayout()
-        val lp_ll_file = ll_file.layoutParams as ViewGroup.MarginLayoutParams
-        lp_ll_file.leftMargin = fileRect.left - iv_file.left - ((iv_file.measuredWidth - fileRect.width()) / 2)
-        lp_ll_file.topMargin = fileRect.top - iv_file.top - ((iv_file.measuredHeight - fileRect.height()) / 2)
-        ll_file.requestLayout()
+        placeHint(ll_note, iv_note, noteRect)
+        placeHint(ll_file, iv_file, fileRect)
         // The note hole is a circle at the target's center, with half the icon's width as its
-        // radius; the file hole follows the file rectangle.
-        hv.addCircle(noteRect.centerX().toFloat(), noteRect.centerY().toFloat(), iv_note.width / 2f)
-        hv.addRect(fileRect, 9f)
+        // radius; the file hole follows the file rectangle. A missing target gets no hole.
+        if (noteRect != null) {
+            hv.addCircle(noteRect.centerX().toFloat(), noteRect.centerY().toFloat(), iv_note.width / 2f)
+        }
+        if (fileRect != null) {
+            hv.addRect(fileRect, 9f)
+        }
     }
 }
